The device item view shows a picture and a name, but a screen that uses it has no supported way to say which picture or which name. The view keeps both children to itself, and anything a layout writes for them on the view's own tag is ignored, so every item shows only what the inflated layout contains. Let a screen set the picture and the name from code at any time, and let a layout give them through the platform's usual src and text attributes. Items that give neither must look as they do now.

The view inflates one layout, looks up `iv_pic` and `tv_name`, stores them in `picView` and `nameView`, and adds the inflated tree to itself. Both fields are private, and nothing in construction gives either of them any content. The item is meant to stand for a device, yet as built it can only show whatever picture and text the layout resource carries. An owner that wants a particular device in it has to look up the inner ids itself, which ties that screen to the inside of this widget.

The XML side has the same gap. The constructors that take an `AttributeSet` hand it to the superclass, then store the context and call `initView()`, which receives no attributes at all. A `LinearLayout` has no use for `android:src` or `android:text`, so writing them on the tag has no effect. Take a tag with `android:text="Lamp"`: today the name shows the layout's own text and "Lamp" is dropped without a word. With the new code the same tag ends with `nameView` showing "Lamp", while the picture stays as the layout has it, because no src is given.

For code, I want two small pairs of setters: `setPicture` taking a drawable resource or a `Drawable`, and `setName` taking a `CharSequence` or a string resource. They mirror what `ImageView` and `TextView` accept and simply forward. The alternative is to return `picView` and `nameView` themselves, but that would hand out the name's text colour too, and the class description says the view drives that colour from focus. Forwarding only the content keeps the ownership clear.

For XML, I prefer the framework's own attributes to new custom ones. Custom attributes would need a styleable declaration in a resource file, and the resource classes here come from `app.res`, whose upkeep I would have to check first. `android:src` and `android:text` already exist, mean exactly this, and anyone writing a layout knows them. The cost is that I need a hand-written attribute array. `obtainStyledAttributes` expects such an array in ascending order of attribute id; src has the lower id, so the order is src and then text, and I put that rule in a comment beside the array because a later insertion could break it silently.

Reading has to come after `initView()`, since `picView` and `nameView` are null until the layout is inflated. So each of the three constructors with attributes gets one call to `readAttributes` after the existing one. The two-argument form passes 0 for both style arguments, the three-argument form passes its `defStyleAttr` and 0, and the four-argument form passes both values on. That way a picture or name set in a style reaches the item just as one written on the tag does. The constructor that takes only a context has nothing to read and stays as it is.

Each value is applied only if `hasValue` says it is there. Without that check, a tag with no text would give a null from `getText` and wipe whatever the layout puts in `nameView`, and a missing src would clear the picture in the same way. With it, an item that gives neither attribute comes out of construction exactly as it does now. The typed array is recycled in a `finally` block, so a drawable that fails to load does not leave it unreturned.

One visible difference follows. A layout that already carries `android:src` or `android:text` on this view's tag, where they do nothing today, starts to show them. I think that is what such a layout's author meant, but a search through the layouts is worthwhile before this goes out.

The setters keep the conventions of the widgets beneath them. `setPicture(0)` or a null `Drawable` clears the picture, and a null `CharSequence` leaves the name empty. `setName` with a string id that does not exist throws the platform's not-found exception, as it would on any `TextView`. The overloads do not clash on a null argument, because only one of each pair takes a reference. Setting the text does not touch the text colour, so renaming an item while it holds focus leaves it in whatever colour the focus handling last gave it.

Inside `readAttributes` I write to the two child views directly and do not go through the public setters. A subclass could override a setter, and calling it from the constructor would run that override before the subclass's own fields are initialised. The indexes into the typed array are plain constants and not generated styleable ids, which the platform's resource-type lint check objects to, so I suppress that one check on that one method.

The class description also needs care. It says the view behaves the same whether it is built in code or from XML, and that stops being strictly true once a tag can carry content. I replace that sentence with what holds afterwards: the same layout is inflated, content can come from the setters or from the tag, and anything left out keeps what the layout shows.

A test should inflate the view from three tags: one with both attributes, one with text only and one with neither, checking `tv_name` and `iv_pic` each time and comparing the last with the bare layout. It should also build the view from a context alone, call `setName("Lamp")` and then `setName("Fan")`, and expect "Fan". Renaming a focused item and finding its text still white pins down that content and focus styling stay independent.

@@ -2,13 +2,18 @@
  * A LinearLayout that wraps an inflated device item, made of a picture and a name. When the item
  * gains focus it scales up to 108% over 200 ms and its name turns white. When focus is lost it
  * scales back to 100% and the name turns black. All four constructors store the context and
- * inflate the same layout, so the view behaves the same whether it is built in code or from XML.
+ * inflate the same layout. The picture and the name can be set from code with setPicture and
+ * setName, or, when the view is built from XML, with android:src and android:text on its tag.
+ * Whatever is not given keeps what the inflated layout shows.
  */
 package com.talletor.ht.app.activity.intelligence;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,12 @@
 import anim.ViewAnimator;
 
 public class FocusScaleView extends LinearLayout {
+
+    // Framework attributes read from the view's tag. obtainStyledAttributes needs the array in
+    // ascending order of attribute id, and the two indexes below follow that order.
+    private static final int[] CONTENT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_PICTURE = 0;
+    private static final int INDEX_NAME = 1;
 
     private Context context;
     private ImageView picView;
@@ -37,18 +48,21 @@
         super(context, attrs);
         this.context = context;
         initView();
+        readAttributes(attrs, 0, 0);
     }
 
     public FocusScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+        readAttributes(attrs, defStyleAttr, 0);
     }
 
     public FocusScaleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
         initView();
+        readAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     private void initView() {
@@ -58,6 +72,55 @@
         picView = (ImageView) view.findViewById(ResourceIds.iv_pic);
         nameView = (TextView) view.findViewById(ResourceIds.tv_name);
         this.addView(view);
+    }
+
+    /**
+     * Fills the item from android:src and android:text. Must run after initView, which finds the
+     * two child views.
+     */
+    @SuppressLint("ResourceType")
+    private void readAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, CONTENT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // An attribute that is not given must not wipe what the layout already shows.
+            if (array.hasValue(INDEX_PICTURE)) {
+                picView.setImageDrawable(array.getDrawable(INDEX_PICTURE));
+            }
+            if (array.hasValue(INDEX_NAME)) {
+                nameView.setText(array.getText(INDEX_NAME));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the item's picture; 0 clears it.
+     */
+    public void setPicture(int resId) {
+        picView.setImageResource(resId);
+    }
+
+    /**
+     * Shows the given drawable as the item's picture; null clears it.
+     */
+    public void setPicture(Drawable drawable) {
+        picView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the item's name. The text colour still follows the focus state.
+     */
+    public void setName(CharSequence name) {
+        nameView.setText(name);
+    }
+
+    /**
+     * Sets the item's name from a string resource.
+     */
+    public void setName(int resId) {
+        nameView.setText(resId);
     }
 
     /**
